PrintDemoActivity writes nothing to the log when it is created or destroyed. From the device log, nobody can tell a first launch from a restore, whether its layout was set, or why an instance went away. Each creation and destruction should leave short debug messages that can be matched to one instance, without exposing saved state contents. What the screen shows must stay the same.

Today onCreate calls through to super, sets the layout and ends, and none of that leaves a message from this class. The bundle it receives already says whether Android is handing back saved state, but that fact is passed to super and then lost. If the screen appears twice in a row, the class gives no hint whether the user opened it twice or the system rebuilt it, and if setting the layout throws, nothing from this class shows that creation had got that far.

I want one message after super.onCreate and another after setContentView. With a single message at the end, a layout failure would look the same as a creation that never began; with two, a first message without its partner points at the layout call. I don't want to catch and log the exception there, because it already propagates with its own stack trace and a second report would only add noise. Creation alone is half the story, so I also override onDestroy and record isFinishing and isChangingConfigurations, which separate a deliberate close from a rebuild.

During a rebuild, messages from the old and new instances sit next to each other, so each one needs something to tie it to its instance. The identity hash in hex does that without a counter, which would be mutable state in a class that has none. It is not strictly unique, but it is good enough for reading a log. The task id goes in the first message because it shows whether two launches share a task. For the bundle I record only whether it is present: its contents may hold what the user typed, and they don't belong in a log. Everything goes out at debug level through android.util.Log under one constant tag, so it can be filtered.

Take a first launch, where savedInstanceState is null. The present lines set the layout and log nothing. The new ones write something like "@1a2b3c onCreate: savedState=false, taskId=12" and then "@1a2b3c onCreate: layout set", with the hash and task id varying by run. On a rotation that recreates the screen, the old instance writes "onDestroy: finishing=false, changingConfigurations=true" after its hash, and the new one typically starts with savedState=true under a different hash. Android may kill the process without calling onDestroy, so a missing final message is not proof of a fault.

The tag is a field, so the comments claiming the class has no fields have to be reworded, as does the one saying onCreate only shows the layout. The super call stays first in onCreate, and onDestroy still calls through to super. A test should create the activity with a null bundle and with a non-null one, check the savedState value in each case, and check that both messages carry the same hash. It should also destroy one instance after finish() and expect finishing=true.

@@ -3,21 +3,24 @@
  * that each print one value to standard output. The text methods join fixed string literals with a
  * StringBuilder and print the 32-character result. The numeric methods either add two int
  * constants or sum every integer from zero up to, but not including, a bound. The class has no
- * fields, so every method works only on its own locals, returns nothing and can be called in any
- * order or repeatedly with the same output.
+ * mutable state, so every print method works only on its own locals, returns nothing and can be
+ * called in any order or repeatedly with the same output.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
- * An Activity subclass with no fields; apart from onCreate, every method is self-contained and
- * reads no Activity state.
+ * An Activity subclass whose only field is its log tag; apart from the lifecycle callbacks and
+ * their logging, every method is self-contained and reads no Activity state.
  */
 public class PrintDemoActivity extends Activity {
+
+    private static final String TAG = "PrintDemoActivity";
 
     /**
      * Builds one string by appending four 8-character literals in the order a, b, c, d with no
@@ -1244,15 +1247,38 @@
     }
 
     /**
-     * The Activity's creation step; it only shows the layout and calls none of the print methods.
+     * The Activity's creation step; it shows the layout, logs its progress and calls none of the
+     * print methods.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; Android throws if an Activity's onCreate does not
         // call through to super.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged; its contents may be private.
+        logLifecycle("onCreate: savedState=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
         // Inflates the layout resource and makes it the Activity's whole content view.
         setContentView(R.layout.bxzrpzeqvvlfkerqghgxtewqx);
+        logLifecycle("onCreate: layout set");
+    }
+
+    /**
+     * Logs whether the Activity is closing for good or being rebuilt for a new configuration.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug message, prefixed with this instance's identity hash so that messages from
+     * an old and a new instance can be told apart.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
     /**
